Building an API preset with convertToPOJO loses the days set on each block's fields, so a block whose field lists days ends up as a preset with no schedule. Callers should be able to ask for the field days to be carried over. This has to be optional: existing calls, from Kotlin or Java, must keep compiling and keep producing the same preset as today.

convertToPOJO builds a fresh Preset from a stored PresetM, and its own comment says the result comes without field days. The body agrees with that. Once a field's value is set, the code goes straight on to building the option list from fieldM.options, and it never reads the days on fieldM. The loss is silent, because the caller gets a well-formed Preset and nothing shows that the stored field held more. For a block that should act only on certain days, that is a real change of meaning.

The comment lists the omission together with ids, versions and triggers, so it looks deliberate, and some callers probably depend on it. Copying the days unconditionally would therefore change what every existing call produces, and probably what gets sent to the server. I prefer an includeDays parameter that defaults to false, so that only a caller who asks for days gets them. Sending such callers through convertToPreset is not a good substitute. It builds a preset that includes an id, and it probably leaves field values as stored strings, whereas these lines exist to produce an id-less preset with typed values.

A Kotlin default value covers Kotlin callers at source level, but a Java caller would see only the version that requires the Boolean argument. I am adding @JvmOverloads so that the form taking just the preset still exists for Java. The comment also has to change, since "without field days" is now true only by default. The id, the enabled flag, block ids, page ids, versions and triggers stay omitted whatever the argument is, and the comment should keep saying so. I am leaving triggers out of the option on purpose, because they belong to the block and not to its fields.

Take a stored field whose days have the texts "mon" and "tue". Under the present lines, convertToPOJO() returns a field to which neither day has been copied. With the new lines, convertToPOJO() gives the same result, while convertToPOJO(includeDays = true) appends two Day objects with the texts "mon" and "tue", in that order. A field with no stored days gets an empty list appended in either mode or nothing at all, so its days end up the same. Each Day is a new object holding only the text, so the API preset does not share day objects with the stored model.

A test should pin down both modes on the same PresetM. The default call must leave the days as a new Field has them, and the call with includeDays set to true must carry every text in stored order. It should use at least two fields with different days, to show that each field receives only its own. It should also compare the value and options of those fields across the two modes, since the flag must affect nothing but the days.

@@ -90,11 +90,15 @@
 }
 
 /**
- * Builds an API preset without id, enabled flag, block ids, page ids, versions, triggers or field
- * days. It carries imageId, which convertToPreset does not copy, and sends a null isGroup as
- * false.
- */
-fun PresetM.convertToPOJO(): Preset {
+ * Builds an API preset without id, enabled flag, block ids, page ids, versions or triggers. It
+ * carries imageId, which convertToPreset does not copy, and sends a null isGroup as false.
+ *
+ * Field days are left out by default. Pass true for includeDays to copy the days of every field
+ * as well, in their stored order.
+ */
+// JvmOverloads keeps the form without includeDays available to Java callers.
+@JvmOverloads
+fun PresetM.convertToPOJO(includeDays: Boolean = false): Preset {
     val preset = Preset().also {
         it.name = this.name
         it.group_id = this.groupId
@@ -140,6 +144,19 @@
                             this.value = fieldM.value.toDouble().toInt()
                         else
                             this.value = fieldM.value
+                    }
+
+                    // Days are copied only on request; otherwise the new field keeps the days it
+                    // was created with.
+                    if (includeDays) {
+                        val dayList = ArrayList<Day>()
+                        fieldM.days.forEach { dayM ->
+                            with (Day()) {
+                                this.text = dayM.text
+                                dayList.add(this)
+                            }
+                        }
+                        this.days += dayList
                     }
 
                     val optionList = ArrayList<Option>()
